The sign-up form's error messages don't help people correct their input. Every rejected password gets the same sentence, which doesn't say which rule is broken or that the letters must be Latin. A phone with missing or extra digits is just "incorrect", while eleven letters pass as a valid number. The offer warning stays after the box is ticked and the form resubmitted, and an empty confirmation is reported as a mismatch. Each message should say what is left to fix and clear once a check passes. Phones must contain digits only. Which passwords are accepted must not change.

The validators in this view model each decide whether a field is good and, except for emailValid, put a text into a LiveData. The decisions are mostly sound, but the texts are not useful. validPassword folds five conditions into one regular expression, so the code only learns yes or no and can only show one fixed sentence. Whoever forgot a digit and whoever typed a space read exactly the same words.

The worst case is a password in Cyrillic. "Пароль123" has nine characters, three digits, a capital letter and small letters. The pattern asks for [a-z] and [A-Z], so it fails, and the user is told to use at least 8 characters with digits, small and capital letters. All of that is already there, and nothing mentions the Latin alphabet. The sentence also never says that whitespace is forbidden, although the pattern rejects it through a negative lookahead.

phoneValid has two weaknesses. Its message for any wrong length is "Некорректный номер", which doesn't tell a missing digit from an extra one. Its verdict also depends only on length: after formatPhone strips plus, parentheses, hyphens and spaces, any 11 remaining characters are valid. "abcdefghijk" therefore passes, and the comment on formatPhone admits that letters stay and count toward the length.

checkOffer writes its message when the offer is unchecked and does nothing otherwise. If someone submits without the tick, then ticks the box but still has a bad password, the next submit leaves "Вы не приняли условия оферты" in offerError, although it is no longer true. The phone, password and confirmation validators write an empty string on success, so this one is simply inconsistent with them.

comparePassword has a smaller flaw of the same sort. An untouched confirmation is null, which never equals a String, so the user reads "Пароли не совпадают" before having typed a second password at all. Asking them to repeat the password is the accurate request.

What I want is for a check to produce its problem as text, with the empty string meaning there is none, and for the Boolean to follow from that text. A small helper, showProblem, writes the text to the given LiveData and returns whether it is empty. When the offer, phone, password and confirmation checks all go through it, a passing check always overwrites the old message, so the stale offer warning can't come back in another form.

For the password I split the pattern into a list of rules, each pairing a regular expression with the words that complete "Пароль должен содержать". The alternative is to keep the combined pattern for the verdict and add separate checks only for the text. That leaves two descriptions of the same policy, and once they drift apart a password could be refused with an empty message, or accepted while one is showing. With a single list, the message and the verdict can't disagree.

I stay with regular expressions instead of Char functions such as isDigit or isWhitespace, because which passwords are accepted must not move. The fragments \d, [a-z], [A-Z] and \s are carried over, so each keeps the meaning it has on whatever regex engine runs it. The length rule is .{8,} anchored with \A and \z. The present matches() call needs the dot to cover the entire input, which rules out line terminators anywhere, and the absolute anchors preserve that even for a trailing line break, where a plain $ is more lenient. The whole condition is then the same conjunction as before, only evaluated piece by piece.

Whitespace doesn't fit the "must contain" sentence, because it has to be taken out, so it gets its own sentence. "Pass w0rd" meets all four positive rules and today receives the generic text; afterwards it receives only "Пароль не должен содержать пробелы". "password1" gets "Пароль должен содержать заглавную латинскую букву". "Пароль123" is told that it lacks a lowercase and an uppercase Latin letter, which is the real reason. An empty password lists all four requirements, so everything a password must contain still appears when nothing has been typed.

For the phone, phoneProblem receives the stripped value and checks emptiness first, then foreign characters, then the length. The order matters: for "7.912.345.67.89" the dots survive stripping and make 15 characters, so counting first would claim four extra digits when the number itself is complete. With the character check first, the user hears that only digits are allowed. "+7 (912) 345-67-8" becomes "7912345678", which is 10 long; today that is "Некорректный номер", and it becomes "В номере не хватает цифр: 1". "+7 (912) 345-67-89" still gives 11 digits and an empty message.

Refusing non-digits is the one place where the verdict gets stricter, and it is intended. I compare against '0'..'9' and not isDigit, because a phone number in other Unicode digits is unlikely to be what the registration service expects. I don't extend formatPhone to drop dots as well: that would change what counts as an acceptable way to write a number, which is a separate question from explaining a refusal.

The callers need no change. The sign-up fragment passes raw text to phoneValid and validPassword, and both keep their signature and Boolean result; signUp, which the layout binding also calls, keeps its signature too. If the fragment runs those two while the user types, which seems probable, the password text shrinks as requirements are met and the phone text counts down. One thing still to check is how the screen reacts to an empty string in offerError, since that field has only ever carried the warning; the other fields already use the empty string for no error.

In comparePassword an empty confirmation now always fails, even beside an empty password, where the two empty strings compare equal today. That can't block a registration that works now, because an empty password is refused by validPassword anyway. emailValid returns a Boolean and writes no message, and I leave it so: whether an address is required on this form is a product decision. The header comment claims that every validator writes its own error, so I correct it to name that exception, and the note on formatPhone must stop saying that letters count toward the length.

Tests should pin the messages together with the verdicts. For passwords, "Passw0rd" returns true with an empty message, while "password1", "Pass w0rd", "Пароль123" and the empty string each return false with their exact text; an eight-character password followed by a line break must still be refused. For phones, I want one case each for empty, 10 digits, 11 digits, 12 digits and 11 letters. For the offer, one submit without the tick and a second with it should leave offerError empty. For the confirmation, null, a differing value and an equal one cover the three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by phone and password. signUp reads the input LiveData fields and runs every
- * validator, and each validator writes its own error LiveData. Only when the phone, password,
+ * validator. Each validator except emailValid writes its own error LiveData: what is left to fix,
+ * or an empty string once the check passes. Only when the phone, password,
  * offer and confirmation checks pass does it launch a repository call in viewModelScope. A 200
  * response navigates to SMS confirmation. Any other code fills error from a Gson-parsed body, and
  * a thrown exception opens a dialog. loading is true only while that call runs.
@@ -12,8 +13,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
-
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -136,10 +135,17 @@
         }
     }
 
+    /**
+     * Writes problem to target and returns true when there is none. An empty problem clears the
+     * message left by an earlier check.
+     */
+    private fun showProblem(target: MutableLiveData<String>, problem: String): Boolean {
+        target.value = problem
+        return problem.isEmpty()
+    }
+
     private fun checkOffer(offerChecked: Boolean): Boolean {
-        // Only sets the message when the offer is unchecked.
-        if (!offerChecked) offerError.value = "Вы не приняли условия оферты"
-        return offerChecked
+        return showProblem(offerError, if (offerChecked) "" else "Вы не приняли условия оферты")
     }
 
     private fun emailValid(email: String): Boolean {
@@ -147,23 +153,27 @@
     }
 
     fun phoneValid(phone: String): Boolean {
-        val p = formatPhone(phone)
-        // Counts characters after stripping: "+7 (912) 345-67-89" becomes "79123456789", 11 long,
-        // so valid.
-        val valid =  p.isNotEmpty() && p.length == 11
-
-        phoneError.value = when {
-            valid -> ""
-            p.isEmpty() -> "Введите номер телефона"
-            else -> "Некорректный номер"
-        }
-
-        return valid
+        return showProblem(phoneError, phoneProblem(formatPhone(phone)))
+    }
+
+    /**
+     * Expects a phone stripped by formatPhone: "+7 (912) 345-67-89" arrives as "79123456789" and
+     * is fine, "+7 (912) 345-67-8" is one digit short.
+     */
+    private fun phoneProblem(phone: String): String {
+        return when {
+            phone.isEmpty() -> "Введите номер телефона"
+            // Checked before the length, so that stray characters are not counted as digits.
+            phone.any { it !in '0'..'9' } -> "Номер должен содержать только цифры"
+            phone.length < PHONE_LENGTH -> "В номере не хватает цифр: ${PHONE_LENGTH - phone.length}"
+            phone.length > PHONE_LENGTH -> "Лишних цифр в номере: ${phone.length - PHONE_LENGTH}"
+            else -> ""
+        }
     }
 
     /**
      * Removes only plus, parentheses, hyphens and spaces; other characters such as dots or letters
-     * stay and count toward the length.
+     * stay, and phoneProblem reports them.
      */
     private fun formatPhone(phone: String): String {
         return phone
@@ -175,26 +185,65 @@
     }
 
     /**
-     * "Passw0rd" matches; "password1" fails for lack of an uppercase letter, and "Pass w0rd" fails
-     * on the space.
+     * "Passw0rd" is accepted; "password1" fails for lack of an uppercase letter, and "Pass w0rd"
+     * fails on the space.
      */
     fun validPassword(password: String): Boolean {
-        // At least 8 characters with a digit, a lowercase and an uppercase letter, no whitespace
-        val pattern = Pattern.compile("(?=^.{8,}$)((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)).*$")
-        val m = pattern.matcher(password)
-        val valid = password.isNotEmpty() && m.matches()
-        passwordError.value = if (valid) "" else "Пароль должен состоять из не менее 8 символов с цифрами, малыми и заглавными буквами"
-        return valid
+        return showProblem(passwordError, passwordProblem(password))
+    }
+
+    /**
+     * Names only the requirements that the password does not meet yet. Whitespace gets a sentence
+     * of its own, because it has to be removed rather than added.
+     */
+    private fun passwordProblem(password: String): String {
+        val missing = PASSWORD_RULES
+            .filterNot { it.pattern.containsMatchIn(password) }
+            .map { it.requirement }
+        val sentences = mutableListOf<String>()
+
+        if (missing.isNotEmpty()) {
+            sentences.add("Пароль должен содержать " + missing.joinToString(", "))
+        }
+        if (WHITESPACE.containsMatchIn(password)) {
+            sentences.add("Пароль не должен содержать пробелы")
+        }
+
+        return sentences.joinToString(". ")
     }
 
     private fun comparePassword(password: String): Boolean {
-        // A null confirmPassword never equals a String, so an untouched confirmation field fails.
-        val valid = password == confirmPassword.value
-        confirmError.value = if (valid) "" else "Пароли не совпадают"
-        return valid
+        // An untouched confirmation field is null and is treated like an empty one.
+        val confirmation = confirmPassword.value ?: ""
+        val problem = when {
+            confirmation.isEmpty() -> "Повторите пароль"
+            confirmation != password -> "Пароли не совпадают"
+            else -> ""
+        }
+        return showProblem(confirmError, problem)
     }
 
     fun exit() {
         router.exit()
     }
+
+    /**
+     * A password meets the rule when pattern is found in it; requirement completes the sentence
+     * "Пароль должен содержать ...".
+     */
+    private class PasswordRule(val requirement: String, val pattern: Regex)
+
+    private companion object {
+        private const val PHONE_LENGTH = 11
+
+        private val WHITESPACE = Regex("\\s")
+
+        // Listed in the order in which the message names them.
+        private val PASSWORD_RULES = listOf(
+            PasswordRule("не менее 8 символов", Regex("\\A.{8,}\\z")),
+            PasswordRule("цифру", Regex("\\d")),
+            PasswordRule("строчную латинскую букву", Regex("[a-z]")),
+            PasswordRule("заглавную латинскую букву", Regex("[A-Z]"))
+        )
+    }
 }
